When a member or SMS test goes wrong, the screen helpers fail badly. A missing row, view or list position ends in a bare NullPointerException. A missing dialog or button does the same, or a tap on an unset button silently does nothing. A wait for background work gives up quietly after its rounds. A failure inside the web bridge arrives wrapped in reflection. An empty data table throws an index error. Each helper should fail loudly and say what it expected: which row, view, position, button or table. That way a failing test points at the screen problem instead of at this helper class.

These helpers are the layer every member and SMS test goes through to touch the screens. Almost all of them assume the screen looks the way the test expects. `open` takes the member fragment's view and looks up the row by id. It checks `isShown()`, but it never checks that the view exists or that the fragment has a view at all. The text helpers cast whatever `findViewById` returns and call `getText()` on it. `tap` takes `getChildAt(position)` after laying the list out and clicks it or one of its children. `dialog()` casts `ShadowDialog.getLatestDialog()`, and `answer` clicks `getButton(button)` on it. When any of these assumptions is wrong, the test dies with a NullPointerException inside this class. The trace names a helper line, not the screen fact that was missing.

The worst case is `await`. It loops at most 100 times, sleeping 20 ms and idling each round, and stops early when the supplier reports done. If the work never finishes, it simply returns. The test then goes on against a screen that has not settled. Either a later assertion fails with a misleading message, or, worse, nothing fails at all. A wait helper in a test should fail when what it waits for does not happen. That is the one real behavioural gap here, and the rest of the work is about giving every helper the same kind of honest failure.

`bridge` has a different weakness. It calls `wddJs` through `Method.invoke`, so any exception the app's bridge throws comes out as an `InvocationTargetException`. The real cause is one level down. A test that expects a particular exception, or a person reading the failure, has to unwrap it by hand. It also uses `getJavascriptInterface("wdd")` without checking for null. If the page never registered the bridge, `wdd.getClass()` throws a NullPointerException that says nothing about the bridge.

`weChatPays` sends the pay result through the SDK's message helper and then builds the pay entry activity from `getNextStartedActivity()`. If the send did not start anything, that intent is null. The failure then shows up somewhere in activity setup instead of at the step that actually broke. `last` takes `getAsJsonArray(table)`, which is null for a missing member, and then reads `rows.get(rows.size() - 1)`. An empty table gives an index of -1.

I want one consistent approach: every helper raises an `AssertionError` with a message that names the missing thing. The file already does this in `open` with "the member tab is not open" and "the row is hidden". Extending that idiom fits better than, say, wrapping every call in try/catch and rethrowing. Catching NullPointerException would also hide real app bugs that happen to throw one. Checking the specific value a helper is about to use keeps app exceptions untouched.

To name views I need their resource names, not raw ints. A small `name(Resources, int)` helper returns `getResourceEntryName(id)`. When the id does not resolve, it falls back to `#` plus the id in hex, because `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id such as 0. A second small helper, `found`, takes the result of a `findViewById` and either returns it or fails with "no view <name> on the screen". That needs `android.content.res.Resources` imported. Both text helpers and `rows(Activity, int)` go through `found`, so `text(a, R.id.x)` on a screen without that view now says so instead of throwing a NullPointerException. The row variant of `text` uses `row.getResources()`.

In `open`, the fragment's view can be null if the fragment has not created it yet, and the row lookup can return null. Both now fail with their own messages. The hidden-row message also names the row: instead of "the row is hidden" it reads, for example, "the row tv_recharge is hidden". That is a visible change in message text, but the task asks for it, and no test should depend on the exact wording of a failure.

For `tap`, `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. Take a list that lays out three rows and a call of `tap(rv, 5, 0)`. Today that dereferences null in `performClick`. With the new check it fails with "no row 5, the list shows 3". When `id` is not 0 and the row has no such child, the failure names the id. Otherwise the tap and the `idle()` that follows it stay exactly as they are.

Dialogs get three checks. `dialog()` fails with "no dialog is showing" when Robolectric has seen no dialog, and fails when the latest dialog is not an `AlertDialog` instead of throwing a ClassCastException. I deliberately do not demand `isShowing()`. A test may read the message of a dialog that has already been dismissed, and that works today, so I leave it alone. `dialogMessage` fails when the dialog has no message instead of calling `toString()` on null. `answer` fails when there is no button for the given constant. It also fails when the button is `GONE`: an `AlertDialog` hands back its button view even when that button was never set, and a click on it does nothing, so today such a tap passes silently. That `android.app.Dialog` needs an import.

`await` keeps its signature and its loop bounds, 100 rounds of 20 ms plus an idle. After the loop it asks the supplier once more, and if the answer is still false it throws. I add an overload that takes a description, so a test can say what it waits for. The old one-argument form passes a generic description. The failure reads "<what> did not finish after 100 waits". That follows directly from the loop bound, and I avoid claiming a duration in milliseconds, since idling takes time of its own. For a supplier that becomes true on round 3, the behaviour is unchanged: it returns after two sleeps. For one that never becomes true, it used to return after 100 rounds and now throws. Tests that were quietly passing over an unfinished background task will now fail, which is the intent.

`bridge` now checks the interface for null and catches `InvocationTargetException`. It rethrows the cause as it is when that cause is an `Exception` or an `Error`, and otherwise rethrows the wrapper. The method already declares `throws Exception`, so callers compile unchanged. A test that somehow caught `InvocationTargetException` would now see the underlying exception instead. I think that is what such a test would want, but it is the one caller-visible type change and the task mentions it. `weChatPays` fails with a clear message when the pay result started no activity, before `buildActivity` is reached. `last` fails with "the table <name> has no rows" when the member is missing or the array is empty.

Edge cases I weighed: id 0 passed to `name` is covered by the NotFoundException fallback. `tap` with a negative position gets the same "no row" message. `await` calls the supplier one extra time at the end. That is harmless for the pure checks these tests pass, but a supplier with side effects would see one more call. Return values, the order of clicks and idles, and the success paths of every helper stay as they were. Only failure paths change.

Tests that could pin this down would build a list with a known number of rows and call `tap` past its end, expecting the new message. They would call `await` with a supplier that is always false and expect the `AssertionError` with its description. They would invoke `bridge` with a payload that makes the bridge throw and check that the thrown type is the app's own exception, not the reflection wrapper.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -49,9 +52,16 @@
     static void open(MainActivity main, int id) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.valbetec.dpdg.ui.fragment.MemberFragment) {
-                View row = f.getView().findViewById(id);
+                View root = f.getView();
+                if (root == null) {
+                    throw new AssertionError("the member tab has no view yet");
+                }
+                View row = root.findViewById(id);
+                if (row == null) {
+                    throw new AssertionError("the member tab has no row " + name(main.getResources(), id));
+                }
                 if (!row.isShown()) {
-                    throw new AssertionError("the row is hidden");
+                    throw new AssertionError("the row " + name(main.getResources(), id) + " is hidden");
                 }
                 row.performClick();
                 idle();
@@ -61,12 +71,29 @@
         throw new AssertionError("the member tab is not open");
     }
 
+    /** The resource name of {@code id}, for failure messages. */
+    static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view a lookup found, or a failure naming the id it looked for. */
+    private static View found(View view, Resources res, int id) {
+        if (view == null) {
+            throw new AssertionError("no view " + name(res, id) + " on the screen");
+        }
+        return view;
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) found(a.findViewById(id), a.getResources(), id)).getText().toString();
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) found(row.findViewById(id), row.getResources(), id)).getText().toString();
     }
 
     /** Lays the list out on a phone-sized screen and returns its rows. */
@@ -78,13 +105,20 @@
     }
 
     static RecyclerView rows(Activity a, int id) {
-        return rows((RecyclerView) a.findViewById(id));
+        return rows((RecyclerView) found(a.findViewById(id), a.getResources(), id));
     }
 
     /** Taps row {@code position} (or its view {@code id}, 0 for the row itself). */
     static void tap(RecyclerView rv, int position, int id) {
         View row = rows(rv).getChildAt(position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        if (row == null) {
+            throw new AssertionError("no row " + position + ", the list shows " + rv.getChildCount());
+        }
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + name(rv.getResources(), id));
+        }
+        target.performClick();
         idle();
     }
 
@@ -94,15 +128,30 @@
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + d.getClass().getName() + ", not an alert");
+        }
+        return (AlertDialog) d;
     }
 
     static String dialogMessage() {
-        return shadowOf(dialog()).getMessage().toString();
+        CharSequence message = shadowOf(dialog()).getMessage();
+        if (message == null) {
+            throw new AssertionError("the dialog has no message");
+        }
+        return message.toString();
     }
 
     static void answer(int button) {
-        dialog().getButton(button).performClick();
+        View b = dialog().getButton(button);
+        if (b == null || b.getVisibility() == View.GONE) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        b.performClick();
         idle();
     }
 
@@ -112,9 +161,17 @@
 
     /** Waits for work the screen hands to a thread of its own. */
     static void await(BooleanSupplier done) {
+        await("the screen's work", done);
+    }
+
+    /** Waits for {@code what}, and fails if it has not happened after the last round. */
+    static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             sleep(20);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " did not finish after 100 waits");
         }
     }
 
@@ -131,21 +188,43 @@
         args.bundle = bundle;
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.send(app, args);
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent entry = shadowOf(app).getNextStartedActivity();
+        if (entry == null) {
+            throw new AssertionError("the pay result started no pay entry");
+        }
+        Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup();
         idle();
     }
 
     /** A web page calls the app's bridge (window.wdd.wddJs). */
     static void bridge(Activity web, String json) throws Exception {
-        Object wdd = shadowOf((WebView) web.findViewById(R.id.web_base)).getJavascriptInterface("wdd");
+        WebView page = (WebView) found(web.findViewById(R.id.web_base), web.getResources(), R.id.web_base);
+        Object wdd = shadowOf(page).getJavascriptInterface("wdd");
+        if (wdd == null) {
+            throw new AssertionError("the page has no bridge named wdd");
+        }
         Method m = wdd.getClass().getMethod("wddJs", String.class);
         m.setAccessible(true);
-        m.invoke(wdd, json);
+        try {
+            m.invoke(wdd, json);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         idle();
     }
 
     static JsonObject last(JsonObject data, String table) {
         JsonArray rows = data.getAsJsonArray(table);
+        if (rows == null || rows.size() == 0) {
+            throw new AssertionError("the table " + table + " has no rows");
+        }
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 }
